Removing a template from the care plan performance screen throws away everything typed into it, with no way back. One wrong click on a long form or questionnaire means filling it in again from blank.

Let the user take back a removal. While anything removed can still be recovered, the screen should say removed templates are not saved and offer to bring back the latest one, with its contents, in its old place, one at a time through several removals. Opening a removed template afresh, or loading the screen again, gives up the removed copy.

The weak spot is removeTemplate. It looks up the template items, forms and questionnaires in entriesPanel, removes whatever carries the given unique id, clears the previous-values selection if it names that template, and lays the column out again. Nothing keeps a reference to the removed component, so whatever the clinician has typed goes with it. CarePlanTemplateItem calls this method directly with its own id, so a single click on an item is probably all it takes.

Opening the same template again is no remedy. addTemplate always builds a new CarePlanTemplateItem and binds it from the template, so the user gets an empty form. On a screen whose whole purpose is recording a performance, that is a costly slip, and the loss is silent.

The cheapest guard would be a confirmation question before removal. I decide against it: it interrupts every deliberate removal, people learn to click through it, and it does nothing for the one who answers yes too quickly. Undo costs nothing when the removal is meant and recovers everything when it is not.

Copying the typed values out and back in is another route, but it needs knowledge of how forms and questionnaires store their answers, which does not belong in this screen. A Swing component taken out of its container keeps its state and its children, so holding on to the item itself is enough. Restoring it means adding the very same object back. I assume CarePlanTemplateItem does not tear its contents down around the call to removeTemplate, and that still has to be checked.

Position matters too, because a template sits beneath the instruction it belongs to. A bare index goes stale as soon as something else is added or removed higher up. So I remember the component directly above the item, plus the nearest CarePlanPerformPanel above it. getComponentZOrder gives a component's index in its container, or -1 when it is not a child, which covers both finding the place and telling whether a neighbour is still there.

Take an instruction row at index 2, a filled template A at index 3 and another row at index 4. Under the present lines, removing A leaves the second row at 3, and reopening A from its row gives a blank form. Under the new lines the removal also records A with the row at 2 as its neighbour. Undo finds that row at 2, puts A back at 3, and the second row returns to 4, with A's contents as they were.

Several removals have to unwind properly, so the held items form a list and undo takes the last one. Suppose the row at 2 has A at 3 and B at 4. Removing B records A as its neighbour; removing A then records the row. The button reads "Undo remove (2)". The first undo puts A back at 3, the second finds A there and puts B at 4. Removing them in the other order works as well, since both then record the row: B returns to 3 first, and A then goes in above it.

The neighbour can be gone for good in one case. If B and then A are removed and A is opened afresh, the old A is no longer wanted, yet B still points at it. Then findRestoreIndex falls back on the row and walks past any templates already beneath it, stopping at the next row. With the new A at 3 and the next row at 4, B goes in at 4, after A, as before. An item that had nothing above it simply goes back to index 0.

That case rests on a rule I want to be explicit: opening a template afresh drops the held copy with the same id. Otherwise undo could place two items with one unique id in the column, while adding seems meant to keep each id there only once. Asking for a fresh form is a clear enough sign, and it leaves the user no worse off than today. It also keeps the button honest, because everything it counts can really be restored.

Loading is the other moment to let go. loadEntries creates a new TemplateSelectionHandler, and addTemplate hands the current one to the forms it opens, so a held form would be tied to the old handler. It might also belong to a different patient if the screen were loaded again for someone else. Clearing the list there avoids both. The previous-values selection is still cleared on removal, and undo does not try to set it again; the user can pick it once more.

Saving needs no new logic. collectEntries looks for template items among the children of entriesPanel, and a held item is not one of them, so a removed template stays out of what is saved, exactly as now. I do want the user to know this, because the offer to undo could suggest that the template is still somehow part of the record. Hence the short text beside the button, and a comment in collectEntries.

For the control, a strip of its own beneath the duration and activity pickers seems best. The picker row already holds three wide fields, and a FlowLayout in a border's north slot does not grow when its contents wrap, so a further button there could be cut off in a narrow window. A small wrapper panel holds both the pickers and the strip in the same slot. The strip is hidden until something is held, so the screen looks as it does today until the first removal.

removeTemplate itself can shrink along the way. After the three removeEntriesOf calls it walks the items and forms a second time to remove the first match, although those matches have already been taken out. Since holding the item must happen before the first removal, I prefer one clear sequence: hold, remove, clear the selection, lay out. The layout calls move into a helper because undo needs the same ones. Undo also calls onBeforeShow on the column first, as adding does, and then scrolls to the restored item, which may lie well away from what the user is looking at.

A test should type into a template, remove it, undo, and check that the same component is back at the same index. It should pin both removal orders for two templates under one row, and the fallback when the upper one has been opened afresh, including that only one item with that id exists. It should also check that a held template is not among the saved forms, and that the strip disappears once the list is empty, whether through undo, a fresh opening or a new load.

@@ -6,6 +6,8 @@
  * duration and activities from an existing activity record or the plan and then builds the rows.
  * Save collects the forms and questionnaires, lets the care plan validate and save them with the
  * duration and activity choices, and leaves for a templates screen; Cancel leaves without saving.
+ * A removed template is held with its contents until it is opened afresh or the screen is loaded
+ * again; meanwhile a strip under the top row offers to put the latest one back.
  */
 package app.clinical;
 
@@ -14,9 +16,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 
@@ -55,7 +62,10 @@
 		flowLayout.setAlignment(FlowLayout.LEFT);
 		flowLayout.setVgap(0);
 		flowLayout.setHgap(5);
-		add(topPanel, BorderLayout.NORTH);
+		northPanel.setLayout(new BorderLayout(0, 0));
+		northPanel.add(topPanel, BorderLayout.NORTH);
+		northPanel.add(undoPanel, BorderLayout.SOUTH);
+		add(northPanel, BorderLayout.NORTH);
 		durationLabel.setText("Duration (mins)");
 		// These property names match this class's Duration, PcActivity and PcActivityWith
 		// accessors.
@@ -79,6 +89,23 @@
 		topPanel.add(new LabelledComponent("Activity with", activityWithField, 70, WidgetUtils.DIM_GRAY_COLOR));
 		// The previous-values panel starts hidden; TogglePreviousValues flips its visibility.
 		southPanel.setVisible(false);
+		buildUndoPanel();
+	}
+
+	private void buildUndoPanel() {
+		undoPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		undoPanel.setBackground(WidgetUtils.PALE_BLUE_COLOR);
+		undoLabel.setText("Removed templates are not saved");
+		undoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				undoRemoveTemplate();
+			}
+		});
+		undoPanel.add(undoLabel);
+		undoPanel.add(undoButton);
+		// Shown by updateUndoPanel once a template has been removed.
+		undoPanel.setVisible(false);
 	}
 
 	@Override
@@ -153,7 +180,8 @@
 
 	private Pair collectEntries() {
 		// Each template item may contribute a form, a questionnaire, both or neither, depending on
-		// which enclosing lookups return non-null; the Pair holds forms first.
+		// which enclosing lookups return non-null; the Pair holds forms first. Removed templates
+		// held for undo are not in the column, so they are not collected.
 		final DataList children = WidgetUtils.childrenOfClass(entriesPanel, CarePlanTemplateItem.class);
 		final DataList forms = new DataList();
 		final DataList questionnaires = new DataList();
@@ -222,6 +250,10 @@
 		// A new handler for the previous-values panel is made on each load; addTemplate passes it
 		// to every template form it opens.
 		previousValues = new TemplateSelectionHandler(southPanel);
+		// Templates removed before this load belong to the old handler, and perhaps to another
+		// patient, so they can no longer be put back.
+		removedTemplates.clear();
+		updateUndoPanel();
 		loadPcActivities();
 		loadDuration();
 		DataList ii = carePlan.getInstructions();
@@ -359,6 +391,9 @@
 		}
 
 		final Patient patient = carePlan.getPatient();
+		// Opening a template afresh gives up its removed copy; otherwise undo could put a second
+		// item with the same unique id into the column.
+		forgetRemovedTemplate(t.getTemplateUniqueId());
 		final CarePlanTemplateItem entry = new CarePlanTemplateItem();
 		entry.bind(t, this);
 		final DataList existing = DataList.listOf(entriesPanel.getComponents());
@@ -399,27 +434,11 @@
 		DataList entries = WidgetUtils.childrenOfClass(entriesPanel, CarePlanTemplateItem.class);
 		DataList forms = WidgetUtils.childrenOfClass(entriesPanel, TemplateRecordScreen.class);
 		DataList qs = WidgetUtils.childrenOfClass(entriesPanel, QuestionnaireScreen.class);
+		// The place in the column can only be read while the item is still there.
+		holdForUndo(childTemplateUniqueId, entries);
 		removeEntriesOf(childTemplateUniqueId, entries);
 		removeEntriesOf(childTemplateUniqueId, forms);
 		removeEntriesOf(childTemplateUniqueId, qs);
-
-		for (int i = 0; i < entries.size(); i++) {
-			final CarePlanTemplateItem item1 = (CarePlanTemplateItem) entries.get(i);
-
-			if (item1.getTemplateUniqueId().equals(childTemplateUniqueId)) {
-				entriesPanel.remove(item1);
-				break;
-			}
-		}
-
-		for (int i = 0; i < forms.size(); i++) {
-			final TemplateRecordScreen form = (TemplateRecordScreen) forms.get(i);
-
-			if (form.getTemplateUniqueId().equals(childTemplateUniqueId)) {
-				entriesPanel.remove(form);
-				break;
-			}
-		}
 
 		// Clears the previous-values selection when it names the removed template; previousValues
 		// must already be set by loadEntries.
@@ -427,8 +446,26 @@
 			previousValues.clearSelection();
 		}
 
-		// Both the scroll pane and the column are revalidated and the column repainted so the
-		// removed space closes at once.
+		relayoutEntries();
+	}
+
+	/**
+	 * Removes every match, not just the first; each entry must implement
+	 * TemplateUniqueIdentifiable and be a Component, or a cast fails.
+	 */
+	private void removeEntriesOf(String templateUniqueId, DataList entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			TemplateUniqueIdentifiable entry = (TemplateUniqueIdentifiable) entries.get(i);
+
+			if (entry.getTemplateUniqueId().equals(templateUniqueId)) {
+				entriesPanel.remove((Component) entry);
+			}
+		}
+	}
+
+	private void relayoutEntries() {
+		// Both the scroll pane and the column are revalidated and the column repainted so that
+		// space closes or opens at once.
 		scrollPane.invalidate();
 		scrollPane.validate();
 		entriesPanel.invalidate();
@@ -437,17 +474,84 @@
 	}
 
 	/**
-	 * Removes every match, not just the first; each entry must implement
-	 * TemplateUniqueIdentifiable and be a Component, or a cast fails.
-	 */
-	private void removeEntriesOf(String templateUniqueId, DataList entries) {
+	 * Keeps each matching item and its place in the column, so that undoRemoveTemplate can put the
+	 * same component back with whatever has been filled in.
+	 */
+	private void holdForUndo(final String templateUniqueId, final DataList entries) {
 		for (int i = 0; i < entries.size(); i++) {
-			TemplateUniqueIdentifiable entry = (TemplateUniqueIdentifiable) entries.get(i);
-
-			if (entry.getTemplateUniqueId().equals(templateUniqueId)) {
-				entriesPanel.remove((Component) entry);
-			}
-		}
+			final CarePlanTemplateItem item = (CarePlanTemplateItem) entries.get(i);
+			final int index = entriesPanel.getComponentZOrder(item);
+
+			if (index != -1 && item.getTemplateUniqueId().equals(templateUniqueId)) {
+				final Component previous = index == 0 ? null : entriesPanel.getComponent(index - 1);
+				removedTemplates.add(new RemovedTemplate(item, previous, findRowAbove(index)));
+			}
+		}
+
+		updateUndoPanel();
+	}
+
+	private Component findRowAbove(final int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			final Component c = entriesPanel.getComponent(i);
+
+			if (c instanceof CarePlanPerformPanel) {
+				return c;
+			}
+		}
+
+		return null;
+	}
+
+	private void undoRemoveTemplate() {
+		if (removedTemplates.isEmpty()) {
+			return;
+		}
+
+		// Latest first, so that neighbours removed one after another find each other again.
+		final RemovedTemplate removed = removedTemplates.remove(removedTemplates.size() - 1);
+		entriesPanel.add(removed.item, findRestoreIndex(removed));
+		updateUndoPanel();
+		entriesPanel.onBeforeShow();
+		relayoutEntries();
+		entriesPanel.scrollRectToVisible(removed.item.getBounds());
+	}
+
+	private int findRestoreIndex(final RemovedTemplate removed) {
+		if (removed.previous == null) {
+			return 0;
+		}
+
+		int index = entriesPanel.getComponentZOrder(removed.previous);
+
+		if (index == -1) {
+			// The neighbour is gone for good, so the item goes below the last template of its row.
+			index = entriesPanel.getComponentZOrder(removed.row);
+
+			while (index + 1 < entriesPanel.getComponentCount()
+					&& !(entriesPanel.getComponent(index + 1) instanceof CarePlanPerformPanel)) {
+				index++;
+			}
+		}
+
+		return index + 1;
+	}
+
+	private void forgetRemovedTemplate(final String templateUniqueId) {
+		for (int i = removedTemplates.size() - 1; i >= 0; i--) {
+			if (removedTemplates.get(i).item.getTemplateUniqueId().equals(templateUniqueId)) {
+				removedTemplates.remove(i);
+			}
+		}
+
+		updateUndoPanel();
+	}
+
+	private void updateUndoPanel() {
+		final int size = removedTemplates.size();
+		undoButton.setText("Undo remove (" + size + ")");
+		undoPanel.setVisible(size > 0);
+		validate();
 	}
 
 	private boolean hasTemplate(final String text) {
@@ -542,6 +646,17 @@
 	private final ReusableLabel activityLabel = new ReusableLabel();
 	private final ReusableLabel activityWithLabel = new ReusableLabel();
 	private final ColumnPanel entriesPanel = new ColumnPanel();
+	/**
+	 * Holds topPanel and, below it, the undo strip.
+	 */
+	private final BasePanel northPanel = new BasePanel();
+	private final BasePanel undoPanel = new BasePanel();
+	private final ReusableLabel undoLabel = new ReusableLabel();
+	private final JButton undoButton = new JButton();
+	/**
+	 * Templates that can still be put back, in the order they were removed.
+	 */
+	private final List<RemovedTemplate> removedTemplates = new ArrayList<RemovedTemplate>();
 	private PrunitChoice pcActivity = null;
 	private PrunitChoice pcActivityWith = null;
 	private final PreviousValuesPanel southPanel = new PreviousValuesPanel();
@@ -555,4 +670,20 @@
 	public BasePanel getSouthPanel() {
 		return southPanel;
 	}
+
+	/**
+	 * A template item taken out of the column, with the component directly above it and the nearest
+	 * instruction row above it; either is null if there was none.
+	 */
+	private static final class RemovedTemplate {
+		private final CarePlanTemplateItem item;
+		private final Component previous;
+		private final Component row;
+
+		private RemovedTemplate(final CarePlanTemplateItem item, final Component previous, final Component row) {
+			this.item = item;
+			this.previous = previous;
+			this.row = row;
+		}
+	}
 }
